The callback binder stub gives callers almost nothing to work with beyond a raw dispatch. The only way to install the fallback used when a one-way call cannot be delivered is to write to a public field, with nothing stopping two components from silently overwriting each other. Transaction codes and flags are bare numbers in both the stub and the proxy, and there is no way to turn a code into a method name for diagnostics. The proxy also cannot report which interface it speaks. The stub should offer a safe way to register the fallback, name its transactions and report its descriptor, without changing anything on the wire.

Today the stub handles exactly one incoming call. `onTransact` switches on the raw code: `case 1` enforces the interface token, reads an int, reads a presence flag and maybe a `Bundle`, and calls `onCallback`. `case 1598968902` writes the descriptor into the reply, and anything else goes to `super.onTransact`. The proxy mirrors this by calling `remote.transact(1, obtain, null, 1)`. That literal `1` appears twice with two different meanings: the first is the method's transaction code and the last is the one-way flag. A reader has to know binder conventions to tell them apart, and nothing ties the stub's `case 1` to the proxy's `transact(1, ...)` except that both happen to say the same number.

The fallback path is the weakest part. The proxy uses `getDefaultImpl()` when `transact` returns false, and that reads `ServiceProxy.defaultImpl`, a public static field with no setter. Any component can assign it at any time, and a second assignment silently replaces the first. The stub exposes a getter but no matching way to register, so the intended usage is unclear.

I want three things. First, named constants for the transaction code and the platform constants for the introspection code and one-way flag. Second, a registration method for the fallback that refuses a second registration. Third, introspection helpers: a code-to-name lookup, the highest code the stub handles, and a descriptor accessor on the proxy.

For the code I add `TRANSACTION_ON_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 0`. `FIRST_CALL_TRANSACTION` is 1, so the value is exactly what both sides use today. Because it is built from an interface constant it is a compile-time constant and can serve as a `case` label. The magic 1598968902 becomes `IBinder.INTERFACE_TRANSACTION`, which has that same value. The proxy's trailing `1` becomes `IBinder.FLAG_ONEWAY`, also 1. All three swaps keep the numbers on the wire identical, so a peer built against the old literals still interoperates. That matters because the protocol cannot change.

I considered dropping the public `defaultImpl` field in favour of a private one. Other code may assign it directly, so it has to stay. The new `setDefaultImpl` writes to that same field, so `getDefaultImpl()` and the proxy's fallback see one value whichever route set it. I only add a comment on the field pointing to the setter.

The setter follows the usual binder contract. If a fallback is already installed it throws `IllegalStateException` with the message "setDefaultImpl() called twice". If the argument is null it returns false and leaves the field alone. Otherwise it stores the argument and returns true. I chose to throw rather than quietly overwrite because two components each believing they own the fallback is exactly the bug the raw field invites. Failing loudly at registration is better than losing one side's callbacks later. Code that assigns the field directly bypasses this check, which is unavoidable while the field remains public.

For names, a static `getDefaultTransactionName(int)` returns "onCallback" for `TRANSACTION_ON_CALLBACK` and null for anything else. An instance `getTransactionName(int)` delegates to it. I leave `@Override` off the instance method on purpose: the matching method on `Binder` is not part of the public SDK on every platform level, and without the annotation the method compiles either way. `getMaxTransactionId()` returns `TRANSACTION_ON_CALLBACK`, meaning the highest call code this stub dispatches. The Javadoc states that meaning, so nobody reads it as a count. Finally the proxy gains `getInterfaceDescriptor()`, which returns the stub's existing `descriptor` field. That is the same string the stub already writes back for the introspection transaction, so both sides report one value.

Two examples. An incoming transaction with code 1 today matches `case 1` and reaches `onCallback`. Afterwards it matches `case TRANSACTION_ON_CALLBACK`, whose value is 1, and follows the identical path. A code of 2 falls to `super.onTransact` before and after. With the new helpers, `getTransactionName(1)` gives "onCallback" and `getTransactionName(2)` gives null.

For the fallback: calling `setDefaultImpl(null)` on a fresh process returns false and `getDefaultImpl()` stays null. `setDefaultImpl(a)` then returns true and `getDefaultImpl()` returns `a`. A following `setDefaultImpl(b)` throws, and `a` remains installed.

One edge case is that the fallback only runs when `transact` returns false, which usually means the remote side did not handle the code. That condition is unchanged; the setter only controls what gets installed. The setter is also not synchronized, and neither is the field, so concurrent first registrations could race. Registration is normally a one-time startup action, so I keep it simple rather than add locking that the rest of this class does not use.

Nothing else needs to change. The proxy's interface token call and the parcel layout of the int, presence flag and bundle stay exactly as they are. Callers that only use `asInterface`, `onCallback` or the getter notice nothing.

A test should pin the following. The constant equals 1, and the switch still dispatches it to `onCallback` with the bundle decoded when the flag is nonzero and null when it is zero. The introspection code still replies with the descriptor. The setter returns false for null, true for the first real value, and throws on a second call. The name lookup returns "onCallback" for 1 and null for any other code. The proxy's descriptor equals the stub's `descriptor`.

@@ -14,6 +14,11 @@
         public static final String descriptor = StringDecoder.decode("");
 
         /**
+         * Transaction code used for {@link #onCallback(int, Bundle)}.
+         */
+        public static final int TRANSACTION_ON_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /**
          * Construct the stub and attach it to the interface.
          */
         public ServiceStub() {
@@ -22,6 +27,22 @@
 
         public static ServiceInterface2 getDefaultImpl() {
             return ServiceProxy.defaultImpl;
+        }
+
+        /**
+         * Install the implementation used when a remote call cannot be delivered.
+         * Returns true if the implementation was installed, false if it was null.
+         * Throws IllegalStateException if an implementation is already installed.
+         */
+        public static boolean setDefaultImpl(ServiceInterface2 impl) {
+            if (ServiceProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                ServiceProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -39,11 +60,34 @@
             return new ServiceProxy(iBinder);
         }
 
+        /**
+         * Name of the method handled by the given transaction code, or null if the code is unknown.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_ON_CALLBACK:
+                    return "onCallback";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest call transaction code this stub dispatches.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_ON_CALLBACK;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             Bundle bundle;
             switch (code) {
-                case 1:
+                case TRANSACTION_ON_CALLBACK:
                     data.enforceInterface(descriptor);
                     int readInt = data.readInt();
                     if (data.readInt() != 0) {
@@ -53,7 +97,7 @@
                     }
                     onCallback(readInt, bundle);
                     return true;
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(descriptor);
                     return true;
                 default:
@@ -70,6 +114,9 @@
          * Proxy that sends calls to a remote ServiceInterface2.
          */
         public static class ServiceProxy implements ServiceInterface2 {
+            /**
+             * Fallback used when a call cannot be delivered; prefer {@link ServiceStub#setDefaultImpl}.
+             */
             public static ServiceInterface2 defaultImpl;
             public IBinder remote;
 
@@ -80,6 +127,10 @@
             @Override
             public IBinder asBinder() {
                 return this.remote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return descriptor;
             }
 
             @Override
@@ -95,7 +146,8 @@
                         obtain.writeInt(0);
                     }
                     IBinder remote = this.remote;
-                    if (!remote.transact(1, obtain, null, 1) && getDefaultImpl() != null) {
+                    if (!remote.transact(TRANSACTION_ON_CALLBACK, obtain, null, IBinder.FLAG_ONEWAY)
+                            && getDefaultImpl() != null) {
                         getDefaultImpl().onCallback(code, bundle);
                     }
                 } finally {
